When a group row is recycled in the groups list and the new group's avatar cannot be prepared, the row goes on showing the picture of the group it held before. This happens when starting the image load throws, or when no initials can be worked out, for instance from a missing name. A wrong picture beside a name misleads people who choose groups by sight. Each row should always show its own group's image, or else the initials of the name as the row displays it, or else the default group picture, in both row layouts.

The avatar logic already has the right order in mind: the group's own image, then a round drawable with initials, then the default group picture. What it lacks is a way down that order when a step goes wrong. The choice is made once, by looking at whether getOriginalAvatar has a value, and after that the code is committed to one branch. If the branch throws, nothing further is drawn.

There are two places where that happens in setProfileAvatar. The inner try around setProgressiveProImage prints the stack trace and carries on to the end of the method, so a group whose image load cannot be started gets neither initials nor the default. The outer try ends in a catch on a variable called ignored with an empty body, which covers the whole initials branch. In a freshly inflated row that would leave a blank or a layout default. In a recycled row it leaves whatever the last bind drew, which is another group's face.

The initials branch is easier to trip than it looks. It calls AppUtils.getNameInitials with group.getName() whenever the group is not null, without asking whether the name is null. The result is then used as initials.equals, so a null result throws as well. setGroups does consider a null or empty name for the text, but the avatar is bound after that with the raw group, and the care taken over the name does not carry across.

Take a holder that last showed a group with an image and is now bound to a group whose name is null and whose getOriginalAvatar is null. Under the present code the text becomes empty and the mute icon follows isMuted, both correct. The avatar goes to the initials branch and getNameInitials receives null. I have not confirmed what that helper does with null; if it throws or returns null, the exception is swallowed and the old picture stays beside an empty name. Under the new code the display name is an empty string, showInitials returns false before it calls the helper, showGroupImage has already returned false, and the row gets ic_group_avatar_1.

Now take a group named "Chess Club" with a non-empty avatar value for which setProgressiveProImage throws. At present the trace is printed and the picture of the previous group remains next to the text "Chess Club". With the new code showGroupImage catches the exception, prints it as before and returns false, so showInitials is asked next with "Chess Club" and draws the round drawable, most likely with the letters CC. If that fails too, the default picture is set.

I want the fallback to be expressed as the order itself, so each step becomes a small method that returns whether it put something in the view. setProfileAvatar then reads as one condition: if neither the image nor the initials worked, set the default resource. The alternative that the code suggests is to add a setImageResource call in each catch. That would cure the stale picture, but a group with a good name and a bad image would drop straight to the generic icon although its initials are available, and the default would be chosen in three places.

Another option is to set the default picture at the start of every bind and draw over it. That also prevents a stale image, but it does an extra drawable change for every row, and it still does not get from a failed image to the initials. Returning a boolean costs nothing in the ordinary case, where the first or second step succeeds and the rest is not evaluated.

One boundary has to be stated honestly. A true result from showGroupImage means that the load was started, not that the picture arrived. A download that fails later happens outside this call, and the row then shows whatever the loader does with the placeholder resource it receives. I put that in the method's comment so nobody reads more into the return value. If setProgressiveProImage happens to catch its own exceptions internally, this path never sees them; that still has to be checked, and it would be a matter for that helper.

I also want the initials to come from the text that the row displays. setGroups trims the name before setting it, while the avatar works from the untrimmed one. A name made only of spaces passes the isEmpty check today, is shown as an empty text, and still goes to the initials helper with the spaces in it. Computing the trimmed name once and giving it to both uses removes that disagreement. For a name with leading spaces the letters may therefore differ from what is drawn today, and the colour with them, since it is derived from the initials. That is a visible change, and it is the wanted one.

With a single display name available, setGroups becomes much shorter. The two mute branches amount to the same rule: visible when the group is not null and muted, gone otherwise. The branch for a missing name already writes it as that one expression, and the branch for a present name has just established that the group is not null. So one setVisibility call covers both. For the text, a null group, a null name and an empty name all still give an empty string, and any other name is still trimmed.

The two avatar fields get in the way of the same goal. Only one of civGroupIcon and ivGroupIcon is ever found for a given layout, and setGroups has to ask isSelectable again to know which to use. The difference belongs to the lookup, so I keep the two view ids in initViews and store the result in one field, sdvGroupIcon. Binding then has one path for both layouts, and the fallback cannot drift apart between them. The null check on the view stays, so a layout without the icon is still tolerated.

Fresco matters for the fallback being safe after a partly started load. SimpleDraweeView inherits setImageDrawable and setImageResource from DraweeView, and those detach the current controller before they show the given drawable. So initials or the default drawn after a failed start are not overwritten later by a request that belonged to the former group. The present code relies on the same two calls for rows without an image, so I introduce no new way of drawing.

Callers should need no change. GroupsListAdapter calls setGroups with the group and then setCheckBoxState with its selection flag, and setGroups keeps its name, parameter and void result. An exception inside it is still caught and printed, including one from setting the default picture. mGroup is assigned just before the try instead of just inside it, which makes no practical difference. The one extra effect is that a failure in the initials step now prints a stack trace where it used to vanish, and I prefer that, because a silent catch is what hides this problem.

A test should reuse one holder for two binds, because a fresh holder cannot reveal the fault. First bind a group that draws initials, then a group with a null name and no image, and check that the drawable is the default one. Then bind a group with an image value while the loader is made to throw, and check that the initials appear, in the selectable layout and in the plain one. A name of only spaces should give an empty text and the default picture. A muted group followed by an unmuted one should end with the mute icon gone, which pins the merged visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row in one of two layouts chosen by the adapter's isSelectable: a selectable
  * row with a checkbox, a select area and an info button, or a plain row with a circular icon.
- * setGroups binds the name, the mute icon and the avatar, and remembers the group.
+ * setGroups binds the name, the mute icon and the avatar, and remembers the group. The avatar
+ * falls back from the group's image to the name's initials and then to the default image.
  * setCheckBoxState mirrors the Group's selection flag. A tap on the select area goes back to
  * adapter.onSelected, which flips the flag and redraws. A tap on the info button opens the
  * member-list screen for the remembered group.
@@ -36,10 +37,10 @@
     private ImageView groupInfoIv;
     private Group mGroup;
     /**
-     * Only one of these is looked up for each layout, ivGroupIcon when selectable and civGroupIcon
-     * otherwise, so the other stays null.
+     * The row's avatar, found under ivGroupIcon in the selectable layout and under civGroupIcon in
+     * the plain one.
      */
-    private SimpleDraweeView civGroupIcon, ivGroupIcon;
+    private SimpleDraweeView sdvGroupIcon;
     /**
      * Checked for null before every use.
      */
@@ -56,7 +57,7 @@
         tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
         ivMute = view.findViewById(R.id.ivMute);
         if (isSelectable) {
-            ivGroupIcon = view.findViewById(R.id.ivGroupIcon);
+            sdvGroupIcon = view.findViewById(R.id.ivGroupIcon);
             cbSelect = view.findViewById(R.id.cbSelect);
             llSelect = view.findViewById(R.id.llSelect);
             groupInfoIv = view.findViewById(R.id.groupInfoIv);
@@ -66,40 +67,59 @@
             cbSelect.setClickable(false);
             llSelect.setOnClickListener(this);
         } else {
-            civGroupIcon = view.findViewById(R.id.civGroupIcon);
+            sdvGroupIcon = view.findViewById(R.id.civGroupIcon);
         }
     }
 
     /**
-     * Picks the avatar in order: the group's image URL loaded progressively with a default
-     * placeholder, then a round drawable of the name's initials colored from those initials, then
-     * the default image; any exception is swallowed and the previous image stays.
+     * Picks the avatar in order: the group's image, then the initials of the displayed name, then
+     * the default image. A step that fails hands over to the next one, so a recycled row does not
+     * keep the picture of another group.
      */
-    private void setProfileAvatar(SimpleDraweeView draweeView, Group group) {
+    private void setProfileAvatar(SimpleDraweeView draweeView, Group group, String name) {
+        if (!showGroupImage(draweeView, group) && !showInitials(draweeView, name)) {
+            draweeView.setImageResource(R.drawable.ic_group_avatar_1);
+        }
+    }
+
+    /**
+     * Starts the progressive load of the group's image with a default placeholder. Returns false
+     * when there is no image URL or the load cannot be started; a download that fails later is not
+     * reported here.
+     */
+    private boolean showGroupImage(SimpleDraweeView draweeView, Group group) {
+        if (group == null || group.getOriginalAvatar() == null || group.getOriginalAvatar().isEmpty()) {
+            return false;
+        }
         try {
-            if (group != null && group.getOriginalAvatar() != null && !group.getOriginalAvatar().isEmpty()) {
-                try {
-                    ImageLoaderUtils.setProgressiveProImage(draweeView, group.getOriginalAvatar(), R.drawable.ic_group_avatar_1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ImageLoaderUtils.setProgressiveProImage(draweeView, group.getOriginalAvatar(), R.drawable.ic_group_avatar_1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            } else {
-                String initials = "";
-                if (group != null) {
-                    initials = AppUtils.getNameInitials(group.getName());
-                }
-                // A null group or empty initials fall back to the default group image.
-                if (initials.equals("")) {
-                    draweeView.setImageResource(R.drawable.ic_group_avatar_1);
-                } else {
-                    TextDrawable textDrawable = TextDrawable.builder()
-                            .buildRound(initials, ColorGenerator.MATERIAL.getColor(initials));
-                    draweeView.setImageDrawable(textDrawable);
-                }
+    /**
+     * Shows a round drawable of the name's initials, colored from those initials. Returns false
+     * when the name gives no initials or they cannot be drawn.
+     */
+    private boolean showInitials(SimpleDraweeView draweeView, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            String initials = AppUtils.getNameInitials(name);
+            if (initials == null || initials.isEmpty()) {
+                return false;
             }
-        } catch (Exception ignored) {
-
+            TextDrawable textDrawable = TextDrawable.builder()
+                    .buildRound(initials, ColorGenerator.MATERIAL.getColor(initials));
+            draweeView.setImageDrawable(textDrawable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,37 +152,21 @@
     }
 
     /**
-     * Called from onBindViewHolder; the mute icon is set in both branches so a recycled row does
-     * not keep an old state.
+     * Called from onBindViewHolder; the name, the mute icon and the avatar are each set on every
+     * bind so a recycled row does not keep an old state.
      */
     public void setGroups(Group group) {
+        mGroup = group;
         try {
-            // With a null or empty name, the name is cleared.
-            mGroup = group;
-            if (group != null && group.getName() != null && !group.getName().isEmpty()) {
-                tvGroupName.setText(group.getName().trim());
-                if (group.isMuted()) {
-                    if (ivMute != null)
-                        ivMute.setVisibility(View.VISIBLE);
-                } else {
-                    if (ivMute != null)
-                        ivMute.setVisibility(View.GONE);
-                }
-
-            } else {
-                tvGroupName.setText("");
-                if (ivMute != null)
-                    ivMute.setVisibility(group != null && group.isMuted() ? View.VISIBLE : View.GONE);
-            }
+            // With a null group or name, the name is cleared.
+            String name = group != null && group.getName() != null ? group.getName().trim() : "";
+            tvGroupName.setText(name);
+            if (ivMute != null)
+                ivMute.setVisibility(group != null && group.isMuted() ? View.VISIBLE : View.GONE);
             // The avatar is set even when the group is null, and setProfileAvatar then shows the
             // default image.
-            if (isSelectable) {
-                if (ivGroupIcon != null)
-                    setProfileAvatar(ivGroupIcon, group);
-            } else {
-                if (civGroupIcon != null)
-                    setProfileAvatar(civGroupIcon, group);
-            }
+            if (sdvGroupIcon != null)
+                setProfileAvatar(sdvGroupIcon, group, name);
         } catch (Exception e) {
             // Any exception is logged, and the row may keep some values from its previous bind.
             e.printStackTrace();
